The writer container tests claim more than they check. The case for writing after a failed assembly hands over no writers at all, so it would pass even if the container ignored the failure and wrote networks. The other assembly failures are never followed by an attempt to write. The successful run reads the files it expects but would not notice surplus ones. Make the tests fail if a container whose assembly failed writes anything, for every failure they cover, and if a successful run leaves any file beyond the expected ones. Keep all present checks.

The weak spot is the end of `assemblyNeedsKnownTypesAndMatchingHalfTimes`. After an assembly that fails on the half-times, it calls `executeNetworkWriting` with `new NetworkWriter[0]` and compares the status with "first assemble the container". The comment above says that writing does nothing but set this status. With an empty array, though, there is nothing that could write, so only the status half of that sentence is tested.

Take a container that sets the right status but then carries on to its writers anyway. Under the present lines the array has length 0, no file can appear, the status matches and the test passes. If I hand over an `EventCountWriter` with interval 1 and a `FinishedWriter`, both pointed at the temporary folder, the same faulty container would probably leave names such as `count0.graphml` and `end0.graphml` there. Comparing the folder with `Set.of()` then fails and prints those names.

The same gap exists at the other failures. The "mail" container, the container with its events set to null and the one with only an event processor are each checked for `assemble()` returning false and for the status text, and then left alone. Each failure probably leaves `assemble` at a different point, so a refusal that holds for the half-time mismatch says little about the rest. I want the attempt to write after all four, which makes a shared helper, `assertRefusesToWrite`, worthwhile instead of repeating the setup.

The helper has to come after the existing status assertion in each case, because the attempt replaces the status with its own message. Placed earlier, it would hide the reason for the failed assembly, and those reason checks must stay exactly as they are. In the two tests, which both reuse the variable `c`, the helper runs before `c` is assigned the next container, so each attempt is made on the container that has just failed.

The successful run has the mirror-image problem. Once the status is "wrote networks", the test reads the networks it knows by name. A stray `count2.graphml` would go unnoticed: today every read still succeeds and the test passes. If the folder's names are compared with the set of `count0.graphml`, `count1.graphml`, `time0.graphml` and `end0.graphml`, that same run has five names against four and fails. I put this comparison straight after the status and before the reads, so it sees what the writers left and nothing the reading might add. A missing file also shows up there as a clear difference between two sets, not as a failed read.

For the listing I use `dir.toFile().list()` wrapped in `Set.of`, in a small method `written()`. The order in which a folder lists its names is not defined, so a set is the right thing to compare. `Set.of` takes the string array as its elements, and an empty folder gives an empty set, equal to `Set.of()`. Asking `Files.exists` for a few guessed names would be the alternative, but it only catches surplus files whose names I think of in advance, which is the weakness I am trying to remove.

I give the refusal helper two kinds of writer because one acts while events are processed and the other at the end, so a container that skips only one of those stages is still caught. A `TimeWriter` would add little here, since it also acts during processing. Interval 1 makes the count writer as eager as possible. For the container without events, one that pressed on might throw instead of writing; that would fail the test as well, which is fine.

The helper declares `throws Exception`, because the writers' setup may declare a checked exception, and so the two assembly tests have to declare it too. That has no effect on how JUnit runs them. What still has to be confirmed by running the tests is that the container answers with "first assemble the container" after each of the four failures. I expect so, since the message speaks of assembly in general and not of one cause. If one case answers differently, that is a finding about the container and no reason to loosen the check.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +68,28 @@
     return c;
   }
 
+  /**
+   * The names of all files in the temporary folder.
+   */
+  Set<String> written() {
+    return Set.of(dir.toFile().list());
+  }
+
+  /**
+   * After a failed assembly, writing must do nothing but set this status, even when given writers
+   * that are ready to write to the temporary folder.
+   */
+  void assertRefusesToWrite(RWriterContainer c) throws Exception {
+    EventCountWriter count = new EventCountWriter();
+    count.setWriteInterval(1);
+    count.setDestination(dir.toFile(), "count");
+    FinishedWriter end = new FinishedWriter();
+    end.setDestination(dir.toFile(), "end");
+    c.executeNetworkWriting(new NetworkWriter[] { count, end });
+    assertEquals("first assemble the container", c.getStatus());
+    assertEquals(Set.of(), written());
+  }
+
   Map<String, Double> read(String name) {
     IOManager io = new SimpleMediator().getIOManager();
     // Reads back from the temporary folder with a fresh mediator's IOManager.
@@ -91,6 +114,9 @@
     end.setDestination(new File(dir.toFile(), "any.file"), "end"); // a file stands for its folder
     c.executeNetworkWriting(new NetworkWriter[] { count, time, end });
     assertEquals("wrote networks", c.getStatus());
+    // These files and no others; listed before anything is read back.
+    assertEquals(Set.of("count0.graphml", "count1.graphml", "time0.graphml", "end0.graphml"),
+        written());
     // as of time 5, the last event's: 0.5^(5/2) + 0.5^(3/2), 0.5^(2/2), 1
     Map<String, Double> last = Map.of("A>B", 0.5303, "B>C", 0.5, "C>A", 1.0);
     assertEquals(last, read("time0.graphml"));
@@ -101,32 +127,33 @@
   }
 
   @Test
-  void assemblyNeedsKnownTypesAndMatchingHalfTimes() {
+  void assemblyNeedsKnownTypesAndMatchingHalfTimes() throws Exception {
     // Type "mail" does not match the events' "call", so assembly is refused.
     RWriterContainer c = container("mail");
     assertFalse(c.assemble());
     assertTrue(c.getStatus().contains("not defined in the event processor"), c.getStatus());
+    assertRefusesToWrite(c);
     c = container("call");
     // The half-time now names v while the reaction uses w, so the names no longer agree.
     c.setHalfTimes(new String[] { "v" }, new double[] { 2 });
     assertFalse(c.assemble());
     assertTrue(c.getStatus().contains("halftimes didn't match"), c.getStatus());
-    // After a failed assembly, writing does nothing but set this status.
-    c.executeNetworkWriting(new NetworkWriter[0]);
-    assertEquals("first assemble the container", c.getStatus());
+    assertRefusesToWrite(c);
   }
 
   @Test
-  void assemblyReportsWhatIsNotSetYet() {
+  void assemblyReportsWhatIsNotSetYet() throws Exception {
     RWriterContainer c = container("call");
     c.setEdgeEvents(null);
     assertFalse(c.assemble());
     assertEquals("assembly failed: set edge events", c.getStatus());
+    assertRefusesToWrite(c);
     // With both events and half-times unset, the expected message is the half-time mismatch, not
     // the missing events.
     c = new RWriterContainer();
     c.setEventProcessor(new EventProcessor(new EventType[] { new EventType("call") }));
     assertFalse(c.assemble());
     assertTrue(c.getStatus().contains("halftimes didn't match"), c.getStatus());
+    assertRefusesToWrite(c);
   }
 }
